The employee list loses track of what the user and the server meant. If rows reload while the edit or coupon dialog is open, confirming acts on whichever employee now sits at that position. A failed refresh resets paging though the old rows stay, so load-more adds them again.

Actions must reach the employee whose row was pressed. Paging must follow the rows actually loaded, list no employee twice, ignore outdated responses, and not load more while the first page is loading. If the first load fails, load-more should try it again. Deleting the last row should show the empty notice at once.

The weakness I care about most is in the row buttons. The edit and coupon branches hand an anonymous listener to a dialog, and that listener reads listBeans.get(position) only when the user confirms. The dialog can stay open for any length of time, and listBeans is the same object that a list response clears and refills. So position is fixed at the press while the row it refers to is looked up later, against contents that may have changed.

Take rows A, B and C, and a press on edit for B at position 1. The dialog is filled with B's name and phone. A reload that was already running then delivers N, A, B, C. On confirm, the present code evaluates listBeans.get(1).id, which is now A's id, and saves what was typed for B onto A. If the reload delivers a single row, the same call throws an index error. The coupon branch has the same shape with memberId, so coupons can go to the wrong person.

The remedy is to read the bean once, at the press, and never use position afterwards. With the same example the new code holds B's bean before the dialog opens, so the save carries B's id whatever the list looks like by then. I want the dialog code in methods that receive the bean and have no position parameter at all, because that makes the mistake hard to repeat. The two transfer branches differ only in the type value, 1 or 0, so they share one method.

I considered looking the employee up again by id when the dialog closes. That needs a decision about what to do when the row has gone, and it gains nothing: the request needs only the id or memberId, and the captured bean has both. If the employee no longer exists, the server is the right place to refuse.

The second cause is that page does two jobs. It is the number to send, and it is also the record of how far the list has got. Load-more raises it before sending and refresh sets it to 1 before sending, so it is wrong for as long as the request runs. The failure handlers try to repair it with a decrement guarded by page > 1, which can undo a load-more but not a refresh.

Concretely, let totalPage be 3 with all three pages loaded, so page is 3. The user refreshes and the request fails. Today page has become 1, the guard skips the decrement, and the rows of all three pages are still there. The next load-more sees 1 < 3, asks for page 2 and appends it, so every employee on that page appears a second time. With the new lines page is still 3 after the failure, the comparison 3 >= 3 holds, and the footer reports no more data.

So I make page mean only the last page whose rows are in the list, and pass the wanted page number to getList as an argument. The success handler also tests page == 1 at arrival today, which means a load-more answer would replace the list if a refresh had reset page in the meantime. Testing the number that the request itself was sent with removes that dependence.

Starting page at 0 follows from this meaning, since nothing is loaded yet. It has one visible effect. Today, after a failed first load, page and totalPage are both 1 and load-more reports no more data, which is not known to be true. With page at 0 the comparison is 0 >= 1, so load-more asks for page 1 instead.

Overlapping requests still need an order. I give each list request a number and let only the newest one change the rows or end the animations. An older answer is dropped entirely, and since the newest one always finishes both load-more and refresh, neither animation depends on the dropped answer. The alternative of cancelling the older call would rest on what mOkHttpHelper offers, which still has to be checked, and numbering needs nothing from it.

Newest wins is wrong in one case: a load-more started during a refresh would throw the refresh away. That matters because the refresh may be the one meant to show a saved change. I therefore remember which page is being loaded, and load-more simply ends its own animation while page 1 is outstanding. A refresh during a load-more needs no such rule, because replacing the load-more is exactly what should happen.

Pages can also overlap without any failure. If someone adds an employee between two loads, the server's rows probably shift down and the last row of page 1 comes back as the first of page 2. The present addAll would list it twice. The new code replaces a row that has the same id and appends the rest. A row with a null id is always appended, because two missing ids say nothing about being the same employee, and such rows are shown today.

Deleting shifts rows the other way. The handler removes the row locally and then reloads, but if that reload fails, the row that moved up into the last loaded page would be skipped by the next load-more. Lowering page by one after the removal means the last page is read again, and matching by id keeps that harmless. If a load-more for page 4 is still running when page drops from 3 to 2, its rows are taken in but page stays at 2, so page 3 is read next and the gap closes. The order of a late row may then differ from the server's until a reload succeeds.

The empty notice is decided only in the list response today, so deleting the only row leaves a blank area until the reload answers, and for good if it fails. I move that decision into one method and call it after the local removal as well. MineFra opens this class through ActivitySwitcher.startFragment with a bundle, and nothing public changes for it; the request fields shopId, pageNo and employeeId also keep their names and meaning. The unused position argument of deleteyg goes away, as the removal already works by id.

A test should hold a dialog open across a reload that inserts a row above, and check the id or memberId that is posted. It should also fail a refresh after three loaded pages and check that load-more sends nothing, fail the very first load and check that load-more sends pageNo 1, and answer two list requests in reverse order to see the older one ignored. A page repeating a known id, a delete followed by a failed reload, and a delete of the only row complete the set. One thing still has to be checked on a device: whether autoRefresh starts anything when the layout is already busy. I leave that call as it is.

@@ -3,9 +3,10 @@
  * turns each row's buttons into actions. Two buttons open YgZzFra with the row's bean and a type
  * of 1 or 0, one edits the employee through AddYgDialog, one deletes the employee, and one posts a
  * coupon count chosen in ZpsqDialog. The adapter and every network callback share the one
- * listBeans list, while page and totalPage decide whether load-more fetches another page. A save
- * or delete that succeeds calls autoRefresh, which starts the refresh listener and reloads from
- * page 1.
+ * listBeans list. A button acts on the bean its row held when it was pressed, and a list response
+ * counts only while its request is the newest one. page and totalPage decide whether load-more
+ * fetches another page. A save or delete that succeeds calls autoRefresh, which starts the refresh
+ * listener and reloads from page 1.
  */
 package com.dorrivik.bdshshop.ui.fragment.user;
 
@@ -79,15 +80,23 @@
     List<DataListBean> listBeans;
 
     /**
-     * The 1-based page number sent as pageNo; load-more raises it before the request, and a failed
-     * request lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Comes from the server's totalPage. It starts at 1, so load-more reports no more data until a
-     * response says otherwise.
+     * The last 1-based page whose rows are in listBeans, or 0 when none is loaded. It moves when a
+     * response arrives, never when a request is sent, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Comes from the server's totalPage. It starts at 1, so load-more can still ask for page 1 when
+     * the first load has failed.
      */
     private int totalPage = 1;
+    /**
+     * The number of the newest list request. A response that belongs to an older number is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * The page the newest list request asked for, or 0 once that request has ended.
+     */
+    private int loadingPage = 0;
 
     /**
      * The coupon count read from the "coupon" argument. It is shown through ZpsqDialog and lowered
@@ -130,22 +139,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While page 1 is loading the whole list is about to be replaced, and a newer
+                // request would make that response count as outdated.
+                if (loadingPage == 1){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3 and page 3, no request is sent and the footer is switched to
                 // no-more-data.
                 if (page >= totalPage){
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1 and turns load-more back on, since an earlier
                 // load-more may have set no-more-data.
-                page = 1;
-                getList();
+                getList(1);
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -154,46 +167,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 
-                Bundle bundle;
+                // The bean is read once, at the press. A reload can refill listBeans while a dialog
+                // is open, and position may then belong to another employee.
+                DataListBean employee = listBeans.get(position);
                 switch (view.getId()){
                     case R.id.tvZje:  //转交金额
-                        bundle = new Bundle();
-                        // YgZzFra receives type 1 here and type 0 from tvZjf, together with the
-                        // whole row bean.
-                        bundle.putInt("type", 1);
-                        bundle.putSerializable("bean", listBeans.get(position));
-                        ActivitySwitcher.startFragment(act, YgZzFra.class, bundle);
+                        openTransfer(employee, 1);
                         break;
                     case R.id.tvEdit:  //编辑
-                        new AddYgDialog(mContext, new AddYgDialog.OnClick() {
-                            @Override
-                            public void onConfirmClickListener(String name, String phone) {
-                                // Passing the row's id makes employeesSave include employeeId, so
-                                // the request edits this employee instead of adding one.
-                                employeesSave(listBeans.get(position).id, name, phone);
-                            }
-                        }).setData(listBeans.get(position).name, listBeans.get(position).phone).show();
+                        editEmployee(employee);
                         break;
                     case R.id.tvZjf:  //转交份数
-                        bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        bundle.putSerializable("bean", listBeans.get(position));
-                        ActivitySwitcher.startFragment(act, YgZzFra.class, bundle);
+                        openTransfer(employee, 0);
                         break;
                     case R.id.tvZpsq:  //增派优惠券申请
-                        new ZpsqDialog(mContext, new ZpsqDialog.OnClick() {
-                            @Override
-                            public void onConfirmClickListener(String coupon) {
-                                // The coupon request identifies the employee by memberId, not by
-                                // the id used for edit and delete.
-                                employeesZhuanCoupons(listBeans.get(position).memberId, coupon);
-                            }
-                        }, mCoupon).show();
+                        requestCoupons(employee);
                         break;
 
                     case R.id.tv_delete:
                         // onSuccess removes the row that still has this id, wherever it now is.
-                        deleteyg(listBeans.get(position).id,position);
+                        deleteyg(employee.id);
                         break;
                 }
             }
@@ -214,7 +207,7 @@
         });
 
         // Loads page 1 as soon as the view is set up.
-        getList();
+        getList(1);
     }
 
     @Override
@@ -224,10 +217,49 @@
     }
 
     /**
+     * Opens YgZzFra for one employee. It receives type 1 from tvZje and type 0 from tvZjf, together
+     * with the whole row bean.
+     */
+    private void openTransfer(DataListBean employee, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putSerializable("bean", employee);
+        ActivitySwitcher.startFragment(act, YgZzFra.class, bundle);
+    }
+
+    /**
+     * Shows the edit dialog filled with the employee's present name and phone.
+     */
+    private void editEmployee(final DataListBean employee) {
+        new AddYgDialog(mContext, new AddYgDialog.OnClick() {
+            @Override
+            public void onConfirmClickListener(String name, String phone) {
+                // Passing the row's id makes employeesSave include employeeId, so the request edits
+                // this employee instead of adding one.
+                employeesSave(employee.id, name, phone);
+            }
+        }).setData(employee.name, employee.phone).show();
+    }
+
+    /**
+     * Shows the coupon dialog and posts the chosen count for the employee.
+     */
+    private void requestCoupons(final DataListBean employee) {
+        new ZpsqDialog(mContext, new ZpsqDialog.OnClick() {
+            @Override
+            public void onConfirmClickListener(String coupon) {
+                // The coupon request identifies the employee by memberId, not by the id used for
+                // edit and delete.
+                employeesZhuanCoupons(employee.memberId, coupon);
+            }
+        }, mCoupon).show();
+    }
+
+    /**
      * Posts the shop id and employee id. Failure and error are ignored, so the list stays as it
      * was.
      */
-    private void deleteyg(String emp ,int position) {
+    private void deleteyg(final String emp) {
         Map<String, Object> map = new HashMap<>();
         // userId comes from TitleFragment and is sent as the shop id in every request here.
         map.put("shopId", userId);
@@ -249,6 +281,12 @@
                 if (index >= 0) {
                     listBeans.remove(index);
                     adapter.notifyItemRemoved(index);
+                    updateEmptyView();
+                    // The server's later rows have moved up by one, so the last loaded page now
+                    // lacks a row. Load-more has to read it again if the reload below fails.
+                    if (page > 0) {
+                        page--;
+                    }
                 }
                 // The reload replaces the list from page 1, so page counts match the server after
                 // the removal.
@@ -268,12 +306,15 @@
     /**
      * 获取数据
      */
-    private void getList() {
+    private void getList(final int pageNo) {
         // Posts shopId and pageNo, and on success either replaces or extends listBeans depending
-        // on page.
+        // on pageNo. Taking a new number makes every earlier list request outdated.
+        final int requestNo = ++listRequest;
+        loadingPage = pageNo;
+
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", userId);
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
 
         mOkHttpHelper.post_json(getContext(), Url.employeesPage, map, new BaseCallback<ResultBean>() {
             @Override
@@ -282,60 +323,85 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Lowering page lets the next load-more ask for the same page again; for example,
-                // if page 2 fails, page goes back to 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Both are finished because either a refresh or a load-more may be the one in
-                // progress.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Neither page nor the rows change, so the next load-more asks for the page after
+                // the last loaded one, as before.
+                finishListRequest(requestNo);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // totalPage arrives as a string and is parsed; a null value keeps the previous
-                // count.
-                if (bean.totalPage != null){
-                    totalPage = Integer.parseInt(bean.totalPage);
-                }
-                // Page 1 replaces the list, and any later page is appended to it.
-                if (page == 1){
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (bean.dataList != null){
-                    listBeans.addAll(bean.dataList);
-                }
-                // The empty view is shown only when the list has no rows after this response.
-                if (listBeans.size() == 0){
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-
-                // Redraws the list once the new rows have been added.
-                adapter.notifyDataSetChanged();
+                if (finishListRequest(requestNo)) {
+                    showPage(pageNo, bean);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishListRequest(requestNo);
             }
 
             @Override
             public void onResponse(Response response) {
             }
         });
+    }
+
+    /**
+     * Ends the list request with this number. Returns false and touches nothing when a newer
+     * request has taken its place; the newer one then ends the animations.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        // Both are finished because either a refresh or a load-more may be the one in progress.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Puts the rows of one page into listBeans. Page 1 replaces the list, and any later page is
+     * merged into it.
+     */
+    private void showPage(int pageNo, ResultBean bean) {
+        // totalPage arrives as a string and is parsed; a null value keeps the previous count.
+        if (bean.totalPage != null){
+            totalPage = Integer.parseInt(bean.totalPage);
+        }
+        // A delete may have lowered page while this page was loading. page then stays, so that
+        // load-more reads the page in between again.
+        if (pageNo <= page + 1){
+            page = pageNo;
+        }
+        if (pageNo == 1){
+            listBeans.clear();
+        }
+        if (bean.dataList != null){
+            for (DataListBean row : bean.dataList) {
+                // Rows shift between pages when employees are added or deleted, so a known id
+                // replaces its row. Rows without an id cannot be matched and are appended.
+                int index = row.id == null ? -1 : indexOfEmployee(row.id);
+                if (index >= 0) {
+                    listBeans.set(index, row);
+                } else {
+                    listBeans.add(row);
+                }
+            }
+        }
+        updateEmptyView();
+        // Redraws the list once the new rows are in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view only while the list has no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = listBeans.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
